Every link color is written out three times: once as a constant, once for lookup by name and once for lookup by position. Nothing checks that the three agree, so a forgotten or misplaced entry gives a color that cannot be found or comes back under the wrong ordinal. Each color should be defined in a single place, and an inconsistent definition should fail at once. Also, getByOrdinal should report an unknown ordinal with the IllegalArgumentException it already words, not an index error. Existing names, ordinals, their order and findByOrdinal's behaviour must stay as they are.

The ten colors are declared as constants, and then a static block goes through them again, putting each into byName under a string literal and appending each to elements. So RED exists as a constant called "RED" with ordinal 1, as a map entry whose key is typed a second time, and as a list entry whose index is simply the number of add calls before it. All three have to agree, and only the care of whoever edits them makes them agree.

The comment above the collections says that a constant's list index equals its ordinal because the constants are added in ordinal order. That is true of the present lines, but it is a convention and not something the code enforces. The ordinal is given in the constructor call, the index comes from the position in the static block, and the two are written far apart from each other.

It is easy to see how this goes wrong when the set grows. Suppose someone declares an eleventh color, TEAL, with ordinal 10 and forgets the static block. The class loads without complaint and the constant is usable, yet valueOf("TEAL") throws "No element with name: TEAL" and values() does not contain it. Suppose instead the block is filled in but the constant is given ordinal 11. Then getByOrdinal(10) returns a color whose own ordinal is 11, and getByOrdinal(11) fails.

The wrong-ordinal case worries me most, because ordinals leave this class. The color selection screen turns a list position into a color through getByOrdinal, and the icon holder prints the ordinal as the text of the icon. A shifted entry would therefore show up as the wrong color, quietly, and not as a crash. The ordinal is probably also what travels in the stream, though that would need checking in BaseEnum.

The second weakness sits in getByOrdinal itself. It fetches from the list first and only then tests for null, in order to throw IllegalArgumentException with "No element with ordinal: ". Nothing in the static block puts a null into the list, and ArrayList answers an index outside its bounds with an exception of its own, so the carefully worded message is never reached. valueOf has the same shape, but there it works, since a map does return null for an unknown key.

I want the declaration of a constant to be the only place where a color is stated. Each constant is therefore obtained from a private static method, defineColor, which takes the name and the ordinal, builds the instance, enters it in byName and elements, and returns it. The name literal is then used both for the instance and for the map key, so these can no longer differ, and there is no second list to forget. The static block has nothing left to do and goes away.

The other obvious route is to register from inside the two-argument constructor. I reject it because that constructor is public: any caller who builds an instance would alter the shared collections, and the object would be published before it is fully constructed. Turning the class into a Java enum is not open either, since it extends BaseEnum and the class factory creates a blank one with new ColorEnum(). A private method leaves both constructors doing exactly what they do now.

I keep the ordinal as an explicit argument and do not derive it from the size of the list. Deriving it would remove one more number, but then moving a line would silently renumber colors that other code and probably saved data know by number. Stated ordinals can be compared with the list instead: defineColor refuses an ordinal that is not the current size of elements. For the mistaken TEAL above it throws IllegalStateException with "Color TEAL has ordinal 11, expected 10". A name used twice is refused too, as put then returns the earlier color.

Such an exception arises while the class is being initialized, so the first use of ColorEnum fails with an ExceptionInInitializerError. That is harsh, but it can only come from a mistake in the constants themselves, never from user input or stream content, and any run that touches the class exposes it. Initialization order still matters: both collections have to stand above the constants, as they do today, or defineColor would meet a null list. I reword the comment there so that it gives the present reason.

With a single point of entry the collections can carry their element types, List<ColorEnum> and Map<String, ColorEnum>, and the casts in findByOrdinal and valueOf become unnecessary. Both fields are public, so I have to think about other users. Code that reads from them with a cast still compiles, and the erased types are unchanged. An assignment to an incompatibly parameterized type, or an insertion of something other than a ColorEnum, would stop compiling, which is unlikely but worth a search. I leave both collections mutable, because locking them is a separate decision.

For getByOrdinal the range is tested before the list is asked. Take -1, which is what the selection screen would compute from position 0. Today elements.get(-1) throws an index exception from within ArrayList; with the test in front, the caller gets IllegalArgumentException with "No element with ordinal: -1". The value 10 goes the same way, since the list holds ten colors. For 3, the result is BLUE before and after. A caller that catches IndexOutOfBoundsException around this method would notice, so that is worth a search as well.

I deliberately leave findByOrdinal with its index exception. Its comment documents that behaviour, and as an overriding method it is probably called by BaseEnum when a color is resolved from the stream, where a different exception type might escape handling that exists today. Dropping the cast there changes nothing in what it returns or throws. The difference between the two lookups remains, but now each one does what its own text says.

A test should walk values() and check that there are ten colors, that the color at each index reports that index as its ordinal, and that valueOf returns the same instance for each of the ten names. It should pin NONE at 0, BLUE at 3 and LILAC at 9, because those numbers are relied on elsewhere. It should also check that getByOrdinal throws IllegalArgumentException for -1 and for 10, with the ordinal in the message, while findByOrdinal on a constant still throws IndexOutOfBoundsException for both.

@@ -1,6 +1,6 @@
 /*
  * Defines a fixed set of ten color-link colors as singleton constants of a BaseEnum subclass, each
- * with a name and an ordinal. A static block registers every constant in a list indexed by ordinal
+ * with a name and an ordinal. Each declaration enters its constant in a list indexed by ordinal
  * and in a name map. These two collections back the lookups getByOrdinal, findByOrdinal and
  * valueOf. Reading and writing are refused for stream protocol versions below 40.
  */
@@ -24,23 +24,23 @@
 public final class ColorEnum extends BaseEnum<ColorEnum> {
     /**
      * These collections must be initialized before the constants below, because Java runs static
-     * initializers in textual order and the static block then adds the constants to them. A
-     * constant's list index equals its ordinal because the constants are added in ordinal order,
-     * NONE at 0 through LILAC at 9.
+     * initializers in textual order and defineColor adds each constant to them as it is declared.
+     * A constant's list index equals its ordinal, NONE at 0 through LILAC at 9. The constants must
+     * be declared in ordinal order, and defineColor refuses one that is out of place.
      */
-    public static final List elements = new ArrayList();
-    public static final Map byName = new HashMap();
+    public static final List<ColorEnum> elements = new ArrayList<ColorEnum>();
+    public static final Map<String, ColorEnum> byName = new HashMap<String, ColorEnum>();
 
-    public static final ColorEnum NONE = new ColorEnum("NONE", 0);
-    public static final ColorEnum RED = new ColorEnum("RED", 1);
-    public static final ColorEnum YELLOW = new ColorEnum("YELLOW", 2);
-    public static final ColorEnum BLUE = new ColorEnum("BLUE", 3);
-    public static final ColorEnum GREEN = new ColorEnum("GREEN", 4);
-    public static final ColorEnum PURPLE = new ColorEnum("PURPLE", 5);
-    public static final ColorEnum MAROON = new ColorEnum("MAROON", 6);
-    public static final ColorEnum ORANGE = new ColorEnum("ORANGE", 7);
-    public static final ColorEnum BROWN = new ColorEnum("BROWN", 8);
-    public static final ColorEnum LILAC = new ColorEnum("LILAC", 9);
+    public static final ColorEnum NONE = defineColor("NONE", 0);
+    public static final ColorEnum RED = defineColor("RED", 1);
+    public static final ColorEnum YELLOW = defineColor("YELLOW", 2);
+    public static final ColorEnum BLUE = defineColor("BLUE", 3);
+    public static final ColorEnum GREEN = defineColor("GREEN", 4);
+    public static final ColorEnum PURPLE = defineColor("PURPLE", 5);
+    public static final ColorEnum MAROON = defineColor("MAROON", 6);
+    public static final ColorEnum ORANGE = defineColor("ORANGE", 7);
+    public static final ColorEnum BROWN = defineColor("BROWN", 8);
+    public static final ColorEnum LILAC = defineColor("LILAC", 9);
 
     public ColorEnum(String name, int ord) {
         super(name, ord);
@@ -53,7 +53,7 @@
     public ColorEnum findByOrdinal(int ord) {
         // Looks up by list index, so findByOrdinal(3) returns BLUE. An ordinal outside 0 to 9
         // makes the ArrayList throw IndexOutOfBoundsException.
-        return (ColorEnum)elements.get(ord);
+        return elements.get(ord);
     }
 
     @Override
@@ -62,16 +62,17 @@
     }
 
     public static ColorEnum getByOrdinal(int ord) {
-        ColorEnum e = (ColorEnum)elements.get(ord);
-        if (e == null)
+        // The range is checked first, because the list throws its own exception for an ordinal
+        // outside 0 to 9 and never returns null.
+        if (ord < 0 || ord >= elements.size())
             throw new IllegalArgumentException("No element with ordinal: " + ord);
-        return e;
+        return elements.get(ord);
     }
 
     public static ColorEnum valueOf(String name) {
         // Keys are the exact uppercase names, so valueOf("RED") returns RED. Both "red" and null
         // find nothing and throw IllegalArgumentException.
-        ColorEnum e = (ColorEnum)byName.get(name);
+        ColorEnum e = byName.get(name);
         if (e == null)
             throw new IllegalArgumentException("No element with name: " + name);
         return e;
@@ -83,27 +84,18 @@
         return Collections.unmodifiableList(elements);
     }
 
-    static {
-        byName.put("NONE", NONE);
-        elements.add(NONE);
-        byName.put("RED", RED);
-        elements.add(RED);
-        byName.put("YELLOW", YELLOW);
-        elements.add(YELLOW);
-        byName.put("BLUE", BLUE);
-        elements.add(BLUE);
-        byName.put("GREEN", GREEN);
-        elements.add(GREEN);
-        byName.put("PURPLE", PURPLE);
-        elements.add(PURPLE);
-        byName.put("MAROON", MAROON);
-        elements.add(MAROON);
-        byName.put("ORANGE", ORANGE);
-        elements.add(ORANGE);
-        byName.put("BROWN", BROWN);
-        elements.add(BROWN);
-        byName.put("LILAC", LILAC);
-        elements.add(LILAC);
+    /**
+     * Creates a constant and enters it in both lookup collections. The ordinal must be the next
+     * free list index and the name must be new, otherwise class initialization fails.
+     */
+    private static ColorEnum defineColor(String name, int ord) {
+        if (ord != elements.size())
+            throw new IllegalStateException("Color " + name + " has ordinal " + ord + ", expected " + elements.size());
+        ColorEnum color = new ColorEnum(name, ord);
+        if (byName.put(name, color) != null)
+            throw new IllegalStateException("Duplicate color name: " + name);
+        elements.add(color);
+        return color;
     }
 
     @Override
